The speaker lookup by name only recognises upper-case names, so "junwoo" or "vt_yumi_16k" resolve to -1 even though they clearly name a known speaker. Name matching should ignore case and give the same ID whatever the letter case, regardless of the device language.

getSpeakerID runs a chain of indexOf tests against fixed upper-case names such as "JUNWOO" and "YUMI", and returns the ID of the first one found. Its own comment admits that the search is case-sensitive, so "junwoo" gives -1. Any caller that builds the text from a lower-case or mixed-case resource or file name gets "no speaker" for a perfectly good name. getSpeakerName already promises to return the bare upper-case name that the scan looks for, so upper case is clearly the canonical form.

The simplest fix is to upper-case the incoming text once, inside the existing null and empty check, before the chain runs. Lowering every literal in the chain would touch more than forty lines and make getSpeakerName no longer match the scan's spelling, and switching each test to a case-insensitive region match would also touch more than forty lines. Converting the input keeps every literal, every ID and the test order exactly as they are. That order matters because the first hit wins. I reassign the parameter rather than introduce a new local so the chain stays untouched. The conversion must use Locale.ROOT and not the default locale. Under a Turkish default, "hikari".toUpperCase() yields a dotted capital I and would stop matching HIKARI. That needs the java.util.Locale import.

Under the present lines, "vt_yumi_16k" gives -1 and "Kate_Junwoo" gives -1. Under the new lines they become "VT_YUMI_16K" and "KATE_JUNWOO" and give 10 and 3, the same as their upper-case forms. Null and empty text still give -1 because the conversion sits inside the guard. Already upper-case input behaves identically. One consequence is that ordinary lower-case words now match too, for example "showcase" gives 301 through SHOW. Callers that pass free text should know this, and it follows from the substring design, not from this change.

The comments that describe the case-sensitive behaviour must be corrected. A test should check that "junwoo", "Junwoo" and "JUNWOO" all give 3, that "hikari" gives 306 with the default locale set to Turkish, and that null, empty text and names not in the chain still give -1.

@@ -5,6 +5,8 @@
  * hard-coded, so a new speaker must be added to both tables with the same ID.
  */
 package kr.co.evvitia.common;
+
+import java.util.Locale;
 
 import kr.co.evvitia.comm.IVTDefine;
 
@@ -17,12 +19,17 @@
     private static final String VT_PREF				= "vt_ini";
 	private static boolean licensed = false;
     
-	/** Returns the ID of the first known speaker name contained in the given text, or -1. */
+	/** Returns the ID of the first known speaker name contained in the given text, ignoring case, or -1. */
 	public static int getSpeakerID(String speakerName) {
-    	// Stays -1 for null, for empty text, or for text that holds no listed name. The search is
-    	// case-sensitive, so "junwoo" also gives -1.
+    	// Stays -1 for null, for empty text, or for text that holds no listed name. The search
+    	// ignores case, so "junwoo" and "Junwoo" give 3 just as "JUNWOO" does.
     	int nSpeaker = -1; 
 		if(speakerName != null && speakerName.length() != 0) {		 
+			
+			// The names below are upper case, so the text is upper-cased first. Locale.ROOT keeps
+			// the result independent of the device language, where a Turkish locale would turn
+			// "hikari" into a dotted capital I that no longer matches HIKARI.
+			speakerName = speakerName.toUpperCase(Locale.ROOT);
 			
 			// Tests run top to bottom and the first substring hit wins. For example, "VT_YUMI_16K"
 			// gives 10, but "KATE_JUNWOO" gives 3 rather than 100 because JUNWOO is tested first.
